The habit calendar screen has no answer when its data cannot be loaded. If reading a day's habits fails, the exception escapes, whether it happens on opening or on tapping a day. If the month comes back without any days, opening the screen also ends in an exception.

Neither case should take the screen down. The user should get a short message saying what failed, must not see another day's habits or the "no items" hint for a day that was never read, and should still be able to pick another day. The cause should be logged for developers.

The screen has two points where it trusts its data completely. fetchHabitList assigns the result of HabitUtils.fetchHabitsByDate directly to userHabits, and initializeRv calls daysOfMonth.first() on whatever DateInfoUtils.getMonth returns. Neither has a fallback, so any trouble in those helpers becomes an exception in the activity itself, on the main thread, with nothing here to catch it.

The habit read is the more likely one to fail. It takes a context and a time, so it probably goes to some local storage and parses what it finds there; which exceptions it can raise still has to be checked in HabitUtils. It is called from two places: the tap callback given to DateAdapter, and the block in initializeRv that handles today's entry. Putting the handling inside fetchHabitList covers both, whereas a catch around each call would have to be written twice and kept in step.

The opening path shows why this matters beyond a single day. In initializeRv the habits for today are fetched before rvDateCalendar.adapter is set. If that fetch throws, the calendar grid is never attached, so one unreadable day costs the user every other day as well. Once fetchHabitList returns normally after a failure, execution carries on to the adapter assignment and the grid is there to tap.

I considered treating a failed read as an empty list, which would be the shortest fix. The comment on fetchHabitList says that an empty result hides both lists and shows the no-item view, so the user would be told there are no habits for that day when in truth we do not know. That is a wrong statement rather than an error message. So the failure needs its own outcome: rvHabit, rvTrackerLine and tvNoItem all hidden, plus a message. Hiding the lists matters on a tap too, because the rows of the previously chosen day would otherwise remain under the new day's label.

For the message I use a Toast. Writing the text into tvNoItem would last longer, but then its normal wording would have to be restored on the next success, and that mixes two meanings in one view. The cost is that the habit area is blank once the toast fades. I accept that, since the day label still tells which day was picked and the grid remains usable. The wording follows the screen's Chinese labels: 习惯加载失败，请稍后重试 for habits and 日历加载失败，请稍后重试 for the month.

Take a tap on 14 May where the read throws an IllegalStateException. Under the present lines the label becomes 05月14日, then the exception leaves fetchHabitList and the callback, and the app most likely goes down. Under the new lines the label still becomes 05月14日, the exception is logged with the time in milliseconds, the three habit views are hidden, the habit message appears, and the method returns before it touches habitAdapter or trackerLineAdapter. Since the callback sets the label ahead of the fetch, the message naturally refers to the day on display.

Now take year 2024 and month 4 with an empty list from getMonth. Today first() throws NoSuchElementException, and because the header text is set only later, inside binding.run, not even that is in place. With the new lines the header reads 2024年5月, the log says that no days were returned for 2024-5, the calendar message appears, and initializeRv returns before it computes placeholders or fills dateAdapter. Setting the header ahead of the check is deliberate: it depends only on year and month, and it tells the user which month could not be shown. The present code comment already admits that first() needs at least one day, so it has to be reworded along with the code.

I catch Exception around the habit read, not a narrower type, because the helper's failure types are not settled from this side, and an Error such as running out of memory should still propagate. The try holds only the one call, so a mistake in the adapters or in the view code is not disguised as a loading failure. Catching without a log would make such faults harder to find than they are now, hence Log.e with the exception attached.

I leave getMonth and getDateInfoPlaceHolders outside any catch. They work on a year, a month and a weekday position, so an exception from them is probably a programming error that should surface. The empty month is different: it is a plain return value, and firstOrNull answers it without exceptions. Its result also replaces the first() call as the source of startOfWeek, so for a month with days the placeholders are computed from the same value as before.

Nothing changes for callers. AssistantFragment starts the activity with a bare Intent, and that keeps working as it does. When the read succeeds, userHabits holds the same value and goes on to setUserHabits and setCount exactly as now. One thing still to check is whether DateAdapter reports a second tap on the day that is already selected; if it does not, retrying means choosing another day and coming back.

A test should pin down four things. A throwing read on a tap leaves the activity alive with both lists and tvNoItem hidden and the label on the tapped day. A throwing read on opening still leaves rvDateCalendar with its adapter. A successful read after a failed one shows its rows again, which guards against the hidden state sticking. An empty month sets the header and finishes init without an exception. Forcing these cases probably requires mocking HabitUtils and DateInfoUtils, as both are called directly by name.

@@ -8,6 +8,8 @@
 package com.bytedance.android.activity
 
 import android.annotation.SuppressLint
+import android.util.Log
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.bytedance.android.adapter.DateAdapter
 import com.bytedance.android.adapter.HabitAdapter
@@ -35,10 +37,19 @@
 
     /**
      * timeMillis is the tapped or current day in milliseconds; an empty result hides both lists and shows
-     * the no-item view.
+     * the no-item view. A failed read is not an empty result: it hides all three and shows a message,
+     * and the adapters keep what they had until the next successful read.
      */
     private fun fetchHabitList(timeMillis: Long) {
-        val userHabits = HabitUtils.fetchHabitsByDate(this, timeMillis)
+        // Only the read is guarded, so that faults in the adapters or views are not taken for
+        // loading failures.
+        val userHabits = try {
+            HabitUtils.fetchHabitsByDate(this, timeMillis)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to load habits for day $timeMillis", e)
+            showLoadFailure(MSG_HABITS_FAILED)
+            return
+        }
         habitAdapter.setUserHabits(userHabits)
         // The tracker list gets only a count so it draws one line per habit row.
         trackerLineAdapter.setCount(userHabits.size)
@@ -51,25 +62,46 @@
         }
     }
 
+    /**
+     * Blanks the habit area and shows the message. Rows of an earlier day or the no-item view would
+     * both be untrue for a day that could not be read.
+     */
+    private fun showLoadFailure(message: String) {
+        binding.run {
+            rvHabit.isVisible = false
+            rvTrackerLine.isVisible = false
+            tvNoItem.isVisible = false
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initializeRv() {
         val calendar = Calendar.getInstance()
         val year= if (selYear == -1) calendar.get(Calendar.YEAR) else selYear
         val month= if (selMonth == -1) calendar.get(Calendar.MONTH) else selMonth
         val daysOfMonth = DateInfoUtils.getMonth(year, month) // 获取这一年这一月的所有时间
+        // Set before the check below, so the header names the month even if it cannot be shown.
+        binding.tvCurrentDate.text = "${year}年${month + 1}月"
+        val firstDay = daysOfMonth.firstOrNull()
+        if (firstDay == null) {
+            Log.e(LOG_TAG, "No days returned for $year-${month + 1}")
+            showLoadFailure(MSG_CALENDAR_FAILED)
+            return
+        }
         // Leading placeholders from the first day's startOfWeek push day 1 into its weekday
-        // column; first() needs getMonth to return at least one day.
-        val daysInfoPlaceholders = DateInfoUtils.getDateInfoPlaceHolders(daysOfMonth.first().startOfWeek) // 为了排版开头的占位符
+        // column.
+        val daysInfoPlaceholders = DateInfoUtils.getDateInfoPlaceHolders(firstDay.startOfWeek) // 为了排版开头的占位符
         val dateInfoList = daysInfoPlaceholders.plus(daysOfMonth)
         dateAdapter.setDaysOfMonth(dateInfoList)
         binding.run {
-            tvCurrentDate.text = "${year}年${month + 1}月"
             // The day label and habits load only when today falls in the shown month; otherwise
             // they wait for a day tap.
             daysOfMonth.firstOrNull { it.isToday }?.let {
                 tvCurrentMonth.text = SimpleDateFormat("MM月dd日", Locale.getDefault()).format(it.date)
                 fetchHabitList(it.date.time)
             }
+            // Reached even when today's habits fail to load, so another day can still be tapped.
             rvDateCalendar.adapter = dateAdapter
             // Without an item animator, item changes redraw without change animations.
             rvDateCalendar.itemAnimator = null
@@ -81,7 +113,8 @@
         binding.backImg.setOnClickListener {
             finish()
         }
-        // A tapped date shows as "MM月dd日" and reloads that day's habits.
+        // A tapped date shows as "MM月dd日" and reloads that day's habits. The label is set first,
+        // so a failure message refers to the day on display.
         dateAdapter = DateAdapter { date ->
             binding.tvCurrentMonth.text = SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date)
             fetchHabitList(date.time)
@@ -96,4 +129,10 @@
     override fun getVB(): AuditActivityHabitCalendarBinding {
         return AuditActivityHabitCalendarBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        const val LOG_TAG = "AuditHabitTracker"
+        const val MSG_HABITS_FAILED = "习惯加载失败，请稍后重试"
+        const val MSG_CALENDAR_FAILED = "日历加载失败，请稍后重试"
+    }
 }
